The splash screen tests leave some of the splash screen's behaviour unchecked. Nothing shows that Dashboard stays closed while the terms dialog is still up, however long the user waits. Nothing runs two real launches in a row to show that accepting the terms keeps them from appearing again. The later-launch test also checks for the started activity on a context that was never launched. It should check the activity that actually ran. The tests should cover the whole first-launch-then-return journey, and a missing Dashboard start should fail with a clear assertion instead of a null dereference.

The first-launch test sets up the splash screen and takes the latest dialog. It checks that back does not dismiss the dialog and that tapping okay before the tick leaves it up with the stored flag still true. It then works the checkbox and the okay colours, accepts, and expects Dashboard after 1500 ms. Every step between setup and acceptance happens without the main looper's clock moving. So the test never shows that time alone, with the terms still up, leaves Dashboard closed.

That gap matters for one likely regression. The later-launch path waits 3000 ms. Suppose the activity posted that delayed start on every launch and posted the 1500 ms one on acceptance as well. The current test would still pass. It idles 1400 ms, sees nothing, idles 100 more, and finds Dashboard from the 1500 ms timer. The stray 3000 ms timer would fire unseen afterwards. If the test instead idles 3000 ms right after the early okay tap, while the dialog is still showing, that stray timer starts Dashboard and the assertNull catches it.

To express that wait, I want a small helper that runs the main looper for a given time and asserts that no activity was started. assertOpensDashboardAfter already does exactly this for its first stretch, with millis - 100. I can rewrite that method to call the helper and keep its final 100 ms idle and the class-name check. Its behaviour for 1500 and 3000 stays the same.

While I am in assertOpensDashboardAfter, I will make one sharpening there. Today it takes getNextStartedActivity and calls getComponent on the result straight away. If nothing started, the failure is a NullPointerException. An assertNotNull before the class-name comparison reports a missing start for what it is. This drops no check.

The later-launch test builds an unstarted SplashScreen and uses it as a Context to store false. It then calls setup on a second, separate build and throws that instance away. It asks the unstarted instance for the next started activity. That probably passes only because Robolectric records started activities in one shared place rather than per activity. The activity whose timer should start Dashboard is the launched one, so I will keep it from setup().get() and hand it to assertOpensDashboardAfter. The unstarted instance keeps its documented role as the Context for insertfirstattempts, so that comment stays true.

In the same test I will also assert that the flag reads false after the launch. That shows a later launch leaves the stored value alone rather than resetting it.

The biggest missing case is the round trip. Today the flag written on acceptance is checked only through SharePreference.checkfirstAttemp. The later-launch test writes false through insertfirstattempts. No test makes the activity write the flag and then makes a second activity read it. A mismatch between what the accept handler stores and what onCreate reads would slip through both tests. So I will add a test that launches the splash screen, accepts the terms, and waits the 1500 ms for Dashboard. It then launches a second splash screen. The second launch must show no dialog, leave the flag false, and open Dashboard after 3000 ms.

"Show no dialog" needs care, because ShadowDialog.getLatestDialog is static and still returns the first launch's dialog. An assertNull would fail for the wrong reason. Asserting assertSame against the first dialog says what I mean: no newer dialog was shown. That needs an assertSame import. ShadowDialog.reset would be an alternative, but resetting shadow state by hand in the middle of a test is more fragile than comparing instances.

The new test needs to accept the terms without repeating the colour checks, so I will add an acceptTerms helper. It ticks the checkbox and taps okay, taking both views from the dialog by R.id.checkbox and R.id.okay as the first-launch test already does. I am leaving the first-launch test's own step-by-step clicks as they are, because it checks something between every step.

Some edge cases come with the clock. Setting up the second activity runs a few frames, and the helper's 100 ms margin already allows for that. The first Dashboard start is consumed by the first assertOpensDashboardAfter, so the shared queue is empty when the second launch is checked. At the start of the first-launch test I will also assert that the dialog is non-null and showing. Otherwise a missing dialog would first show up as a NullPointerException on onBackPressed.

Finally, the file's header comment lists what the tests cover. It will need to mention that nothing opens while the terms wait and that the next launch skips them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the splash screen: its title and fonts, the terms dialog on first launch,
  * whose okay button works only while the checkbox is ticked and whose acceptance stores the
- * first-launch flag as false, and the delay before Dashboard opens, 1500 ms after acceptance or
- * 3000 ms on a later launch.
+ * first-launch flag as false so that the next launch skips the terms; that nothing opens while the
+ * terms wait; and the delay before Dashboard opens, 1500 ms after acceptance or 3000 ms on a later
+ * launch.
  */
 package velvevio.unlock.iphone;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     public void firstLaunchOpensDashboardOnlyOnceTheTermsAreAccepted() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Back must not dismiss the terms.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -62,6 +66,9 @@
         okay.performClick();
         assertTrue(dialog.isShowing());
         assertTrue(new SharePreference().checkfirstAttemp(splash));
+        // However long the terms stay up, even past the later-launch delay, Dashboard must wait.
+        assertNothingStartsWithin(splash, 3000);
+        assertTrue(dialog.isShowing());
 
         checkbox.performClick();
         assertEquals(splash.getColor(R.color.HeadingColor), okay.getCurrentTextColor());
@@ -85,19 +92,51 @@
         // is tested.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
         new SharePreference().insertfirstattempts(splash, false);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // No dialog when the flag is already false.
+        SplashScreen launched = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No dialog when the flag is already false, and the launch leaves the flag as it was.
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpensDashboardAfter(splash, 3000);
+        assertFalse(new SharePreference().checkfirstAttemp(launched));
+        assertOpensDashboardAfter(launched, 3000);
+    }
+
+    @Test
+    public void acceptedTermsAreNotShownAgainOnTheNextLaunch() {
+        SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        acceptTerms(dialog);
+        assertFalse(dialog.isShowing());
+        assertOpensDashboardAfter(first, 1500);
+
+        // The false stored on acceptance must take the next launch past the terms, onto the
+        // 3000 ms wait; the latest dialog is still the one shown by the first launch.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(new SharePreference().checkfirstAttemp(second));
+        assertOpensDashboardAfter(second, 3000);
     }
 
     /** Setting up an activity runs the clock a few frames, hence the 100 ms' margin. */
     private static void assertOpensDashboardAfter(SplashScreen splash, long millis) {
         // Nothing may start before the deadline, and Dashboard must start once it is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsWithin(splash, millis - 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Runs the main looper for the given time and checks that no activity was started meanwhile. */
+    private static void assertNothingStartsWithin(SplashScreen splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Ticks the checkbox and taps okay, the only way past the terms. */
+    private static void acceptTerms(Dialog dialog) {
+        CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        Button okay = dialog.findViewById(R.id.okay);
+        checkbox.performClick();
+        okay.performClick();
+    }
 }
